The list helpers can only answer questions about elements meeting a condition by building a filtered list first. Code that wants to know how many elements match, whether one does, or which is first or last must run the condition over the whole collection and then throw the list away. Please let callers ask those four questions directly, stopping early where the answer allows, with null or empty input giving zero, false or null. Filtering should also accept a condition written for a supertype of the element. Existing calls must keep their present results.

The only helper here that takes a condition is filter. It allocates an ArrayList, runs the function on every element, and adds the ones for which the result is true. That is the right shape when the caller wants the matching elements. It is the wrong shape when the caller wants a fact about them, because the list is then only a stepping stone to a number, a yes or no, or a single element.

That need is real in this program. LocationFilterItemModel filters its children by isSelected and immediately asks the result for its size, so the list lives just long enough to be measured. The other helpers do not fill the gap: size counts everything, getLast takes whatever sits at the end, and contain looks for an item equal to a given one. None of them can be told what to look for.

I want four questions answered directly: how many elements match, whether any does, which match comes first and which comes last. I call them count, any, findFirst and findLast. Together they cover what people otherwise squeeze out of a filtered list by calling size, checking for emptiness, or picking an end. Each goes beside the existing helper it resembles, so count follows size, the two finders sit around getLast, and any follows contain.

The cheaper route would be to write each one on top of filter, for instance counting as the size of the filtered list. That gives correct answers but keeps exactly the cost I want to remove, and it could never stop early. Plain loops are barely longer. The one thing worth sharing between them is how a condition is evaluated, not how a list is gathered.

Take the numbers 3, 8, 5 and 12 with the condition "greater than 4". Today filter returns a list of 8, 5 and 12 after four calls to the function, and its size is 3. With the new helpers count gives 3, also after four calls but without a list. The any helper returns true after two calls, since 8 already settles it. findFirst returns 8 after the same two calls, and findLast returns 12 after one.

findLast deserves a little care. Walking forward and remembering the latest match would work on any Collection, but it always visits everything, and "last" means little for a collection without a defined order. So it takes a List, as getLast does, and starts a ListIterator at the list's size and steps back with previous. I prefer the iterator to get with a falling index, because indexed access is slow on a linked list. This is the only reason for a new import.

Null and empty input follow the convention the class comment sets out. Each new method begins with the isEmpty check that filter uses, and returns 0, false or null before touching the function. A null collection with the same condition therefore gives a count of 0, where today filter gives an empty list whose size is 0. The class comment names the groups of helpers and their results, so it should mention the new ones too.

The finders have one ambiguity. If the condition accepts null and the list stores null, a returned null may be a real match or may mean nothing matched. For a list holding only null and a condition that tests for null, findFirst returns null, and it does the same for an empty list. I do not want to throw in the second case, because that would go against the tolerant style of these helpers. Instead the comment states the ambiguity and points to any, which returns true for the first list and false for the second.

A condition returns a boxed Boolean, and filter's own comment warns that a null result fails when it is unboxed. The new methods inherit that hazard. Repeating the warning in five loops would be noise, and letting the loops differ would be worse, so I put the call and its unboxing in one small private method, matches, and move the comment there. filter uses it as well. A function that returns null still ends in a NullPointerException, thrown at the same moment in the iteration.

The parameter type matters too. filter currently asks for exactly Function<T, Boolean>, so a condition held in a variable as Function<Number, Boolean> cannot be used on a Collection<Integer> with the result assigned to a List<Integer>. Any condition that can judge every Number can judge an Integer. The new methods accept Function<? super T, Boolean>, and filter should too, otherwise a condition could be used for counting but not for filtering the same collection.

Widening that parameter is safe for existing source. A lambda such as the isSelected one still has its parameter typed from the collection's element type, and a variable of the exact type still fits. The filter method's erased signature does not change either. I considered the standard Predicate interface for the new methods, but callers would then need two kinds of condition object for one class, and it is not available on older Android versions without extra support. Staying with the Function type filter already takes avoids both problems.

I leave the present caller that measures a filtered list alone. It keeps working, since filter still returns the same elements in the same iteration order in a new list, and moving it to count is a separate small step. I also pick new names and do not overload contain: its second parameter is an unconstrained type variable, so a second version taking a function would make it easy to pass a function object and unintentionally search for it as an item.

Tests should pin the results for null, empty, no match, one match and several matches, plus the null element case with any telling the two readings apart. A function that counts its own calls can show that any and findFirst stop at the first match and that findLast begins at the end, while count visits everything. For filter, I would check that the order is kept, that a null result still raises NullPointerException, and that a condition on Number compiles against a list of Integer.

@@ -2,6 +2,9 @@
  * Collection helpers that treat a null collection as empty instead of throwing. Size checks and
  * element access return false, 0 or null on null input. transform, filter and join always build a
  * fresh result, which is empty for null or empty input.
+ *
+ * count, any, findFirst and findLast answer a question about the elements that meet a condition
+ * without building a list of them. They give 0, false or null for null or empty input.
  */
 package com.fenteno.util;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListUtil {
     public static boolean isEmpty(Collection<?> list) {
@@ -22,6 +26,24 @@
 
     public static int size(Collection<?> list) {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns how many elements meet the condition. Every element is visited.
+     */
+    public static <T> int count(Collection<T> list, Function<? super T, Boolean> function) {
+        if(isEmpty(list)) {
+            return 0;
+        }
+
+        int count = 0;
+        for(T item : list) {
+            if(matches(function, item)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -40,10 +62,48 @@
         }
     }
 
+    /**
+     * Returns null when no element meets the condition. A null element that meets it also yields
+     * null; use any to tell the two apart.
+     */
+    public static <T> T findFirst(Collection<T> list, Function<? super T, Boolean> function) {
+        if(isEmpty(list)) {
+            return null;
+        }
+
+        for(T item : list) {
+            if(matches(function, item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public static <T> T getLast(List<T> list) {
         return isEmpty(list) ?
                 null
                 : list.get(list.size() - 1);
+    }
+
+    /**
+     * Walks from the end of the list and stops at the first match it meets. Null results mean the
+     * same as in findFirst.
+     */
+    public static <T> T findLast(List<T> list, Function<? super T, Boolean> function) {
+        if(isEmpty(list)) {
+            return null;
+        }
+
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while(iterator.hasPrevious()) {
+            final T item = iterator.previous();
+            if(matches(function, item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -53,6 +113,23 @@
         return list != null
                 && item != null
                 && list.contains(item);
+    }
+
+    /**
+     * Stops at the first element that meets the condition.
+     */
+    public static <T> boolean any(Collection<T> list, Function<? super T, Boolean> function) {
+        if(isEmpty(list)) {
+            return false;
+        }
+
+        for(T item : list) {
+            if(matches(function, item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -71,17 +148,20 @@
         return returnList;
     }
 
-    public static <T> List<T> filter(Collection<T> list, Function<T, Boolean> function) {
+    // Evaluates every condition in this class. The Boolean result is unboxed, so a function
+    // returning null throws NullPointerException.
+    private static <T> boolean matches(Function<? super T, Boolean> function, T item) {
+        return function.apply(item);
+    }
+
+    public static <T> List<T> filter(Collection<T> list, Function<? super T, Boolean> function) {
         final List<T> returnList = new ArrayList<>();
         if(isEmpty(list)) {
             return returnList;
         }
 
         for(T item : list) {
-            // The Boolean result is unboxed, so a function returning null throws
-            // NullPointerException.
-            boolean functionReturn = function.apply(item);
-            if(functionReturn) {
+            if(matches(function, item)) {
                 returnList.add(item);
             }
         }
